A protect card can tell the user its expiry date, but nothing says how long is left. On the card detail screen people have to work out the remaining time from the printed date. They also cannot tell at a glance whether a card has already lapsed.

A short remaining-time line is wanted alongside the existing validity line. It should read 永不过期 for cards that never expire, 已过期 once the time has passed, and otherwise the whole number of days left. Any partial day should count as a day. The existing validity text must stay exactly as it is.

Today the expiry handling sits entirely in getExpireAt. If expireAt equals "-1" it returns 永不过期 at once. Otherwise it multiplies the parsed seconds by 1000 and formats the date as yyyy年MM月dd日 behind the validity resource string. Anything Long.valueOf rejects falls into the catch and comes back raw. The result is always an absolute date. For expiry, a card's binding reads only that string, so the screen can show when a card ends but not how soon, and not whether it has already ended.

I want to add a relative description without touching getExpireAt's output. Callers already get a fixed string from it, and the validity prefix plus date format are part of what users see now. So the new behaviour lives in new public methods. The getExpireAt result stays the same for every input: "-1", a valid seconds value, and garbage alike.

The "-1" marker and the 永不过期 text are about to be needed in two places. I pull them into private static final constants, NEVER_EXPIRE and NEVER_EXPIRE_TEXT, and add an isNeverExpire check. getExpireAt then uses that check and that text, which changes nothing in what it returns.

Because the constants are static, Gson skips them when it serialises or deserialises, so the JSON shape the server sends is untouched. The same goes for DAY_MILLIS, which holds the length of a day in milliseconds.

For parsing I add a private getExpireMillis. It does the same Long.valueOf(expireAt) * 1000 conversion that getExpireAt does, but it returns -1 when the value cannot be parsed. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException, so catching that one exception covers a missing field as well as bad text.

I considered reusing getExpireMillis inside getExpireAt. That would mean restructuring its try block, and that block also wraps the resource lookup and the date formatting. The current behaviour of returning expireAt raw on any exception is easier to keep by leaving the method's body alone. So getExpireAt keeps its own conversion.

On top of the helper sit two public methods. isExpired returns false for never-expiring cards and for values that cannot be parsed. Otherwise it returns true once the expiry moment is at or before System.currentTimeMillis(). getRemainingDaysDes returns NEVER_EXPIRE_TEXT for "-1" and an empty string for unparsable values, so a broken value shows nothing rather than a misleading count. It returns 已过期 when the time left is zero or negative, and otherwise 剩余 plus the day count plus 天.

The day count rounds up, computed as (left + DAY_MILLIS - 1) / DAY_MILLIS. A card with a few hours left should not read as zero days while it is still valid. The 已过期 branch already handles the case of no time left, so rounding up never produces "剩余0天". I keep the wording as literal Chinese strings because the file already does so for 永不过期. I also keep the concatenation style that getTitle and getDiscountScoreDes use.

Take a card whose expireAt is a moment 36 hours from now, in seconds. getExpireAt gives the validity string followed by that date, both before and after this change. getRemainingDaysDes computes a remaining time of 1.5 days and returns 剩余2天; isExpired returns false. If expireAt is a timestamp from yesterday, getExpireAt still prints yesterday's date after the validity prefix, getRemainingDaysDes returns 已过期 and isExpired returns true. With "-1", getExpireAt and getRemainingDaysDes both return 永不过期 and isExpired is false. With "abc", getExpireAt returns "abc" as before, getRemainingDaysDes returns "", and isExpired is false.

Negative values other than "-1" parse into negative milliseconds. I treat them the same as unparsable, since a real expiry moment before 1970 is meaningless here. The class header comment describes getExpireAt and should also mention the remaining-days text, so I extend it.

A test should pin down several things. The boundary at exactly now should read 已过期. One millisecond over a whole day should read 剩余2天, and exactly one whole day should read 剩余1天. The "-1", null and non-numeric cases should each give the results above. It should also check that getExpireAt's output for those same inputs matches what it returned before.

@@ -2,7 +2,8 @@
  * Describes one protect card, adding day count, score and expiry fields to the type and last flags
  * from ProtectCardBase. The display getters build strings or spans from the raw strings on each
  * call. Titles and score labels check whether discounts is '1', and getExpireAt turns a seconds
- * timestamp into a dated validity line.
+ * timestamp into a dated validity line. getRemainingDaysDes and isExpired compare the same
+ * timestamp with the current time to describe how long the card still has.
  */
 package com.elvolio.agent.pojo;
 
@@ -15,6 +16,13 @@
 import com.elvolio.agent.util.DateUtil;
 
 public class ProtectCard extends ProtectCardBase {
+	/**
+	 * expireAt value meaning the card never expires.
+	 */
+	private static final String NEVER_EXPIRE = "-1";
+	private static final String NEVER_EXPIRE_TEXT = "永不过期";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String id;
 	@SerializedName("add_day")
 	private String addDay;
@@ -148,8 +156,8 @@
 	 * Long.valueOf rejects is returned raw.
 	 */
 	public String getExpireAt() {
-		if ("-1".equals(expireAt)) {
-			return "永不过期";
+		if (isNeverExpire()) {
+			return NEVER_EXPIRE_TEXT;
 		}
 		try {
 			return App
@@ -167,4 +175,50 @@
 		this.expireAt = expireAt;
 	}
 
+	public boolean isNeverExpire() {
+		return NEVER_EXPIRE.equals(expireAt);
+	}
+
+	/**
+	 * True once the expiry moment is at or before now; false for cards that never expire and for
+	 * values that cannot be parsed.
+	 */
+	public boolean isExpired() {
+		if (isNeverExpire()) {
+			return false;
+		}
+		long millis = getExpireMillis();
+		return millis >= 0 && millis <= System.currentTimeMillis();
+	}
+
+	/**
+	 * 永不过期 for '-1', 已过期 once the time has passed, otherwise 剩余N天 where a partial day
+	 * counts as a whole day. A value that cannot be parsed gives an empty string.
+	 */
+	public String getRemainingDaysDes() {
+		if (isNeverExpire()) {
+			return NEVER_EXPIRE_TEXT;
+		}
+		long millis = getExpireMillis();
+		if (millis < 0) {
+			return "";
+		}
+		long left = millis - System.currentTimeMillis();
+		if (left <= 0) {
+			return "已过期";
+		}
+		return "剩余" + ((left + DAY_MILLIS - 1) / DAY_MILLIS) + "天";
+	}
+
+	/**
+	 * expireAt seconds as milliseconds, or -1 when it cannot be parsed.
+	 */
+	private long getExpireMillis() {
+		try {
+			return Long.valueOf(expireAt) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
